On the backup details page, a running delete is not protected and not shown. The delete button is disabled on confirm, but a connection update or a check box change can enable it again, so the same request can be sent twice. If no answer arrives, the page gives no sign of work and never offers a retry by itself. Please keep delete locked and show progress until the request ends. Treat a minute without an answer as a failure, with the existing "try again later" handling. Allow only one confirmation dialog at a time, and do not let it be confirmed while the watch is disconnected.

The delete flow has one moment of protection today. In `onDeleteConfirmClick` the dialog is dismissed, the context is checked, and `fragment.deleteButton?.isEnabled` is set to false. The comment there says that the button is disabled while the request runs so that it cannot be sent twice. That promise depends on nothing else writing to the button before the answer comes.

Other code does write to it. `onConnectionStatusChanged` sets the button from `isWatchConnected` and `backupList.isNotEmpty()`, `onItemCheckedChanged` sets it from the connection and `checked || backupList.isNotEmpty()`, and `onSelectAllChanged` sets it from the connection and `checked`. None of these expressions knows that a request is running. An observer elsewhere in the program calls `onConnectionStatusChanged` whenever it receives a status value, so this can happen without any user action.

Take two backups and a connected watch. The user confirms, and the button becomes disabled. A status update then arrives with `isConnected()` true. Under the present lines the expression is true && true, so the button is enabled while the first request is still running, and a second tap leads to a second request. An item callback with `checked` false gives the same result, because the non-empty list is enough.

The second gap is the request that nobody answers. The header comment says that either delete callback ends in `handleDeleteResult`, and I see no other end for a confirmed request. If the watch goes out of range or the service drops the call, the button stays disabled until some unrelated event writes to it. The failure branch of `handleDeleteResult` already does what is needed here: it calls `showList()` and shows the `try_again_later` toast. It only needs something that reaches it when there is no answer.

I want the running request to be a state of the fragment instead of a side effect on a view. So I add `isDeleting`, which is set when the request starts and cleared in `handleDeleteResult`. One function, `updateDeleteButton`, becomes the only place that writes `isEnabled`, and it computes `!isDeleting && isWatchConnected && allowed`. Each caller passes its own condition as `allowed`, so the rules for the list, the items and select-all keep their present differences.

With the same two backups, the status update now gives !true && true && true, which is false, so the button stays disabled. Once the request has ended in failure, `isDeleting` is false and `showList()` evaluates !false && true && true, which enables the button for a retry. When no request is running, `!isDeleting` is true and every path gives the value it gives today.

The alternative would be to test the flag in each of the three handlers. That is less code at first, but it keeps the weakness that caused the problem: the next handler that writes the button has to remember the rule. Another idea is to hide the button while deleting, but the handlers would still set its enabled state, and the layout would shift.

For the missing answer I start a coroutine in `lifecycleScope` that waits `DELETE_TIMEOUT_MS`, which is 60,000 milliseconds, and then calls `handleDeleteResult` with `success` false. The scope is cancelled when the fragment is destroyed, so the timer cannot act on a dead page. The length is a judgement: it has to outlast a slow transfer to the watch, yet still end while the user is likely to be looking at the page. It should be checked against real devices.

The timer calls `handleDeleteResult`, which calls `stopDeleting`, which cancels the timer's own job. This is safe, because cancellation only takes effect at a suspension point and there is none after `delay`. The toast and the redraw therefore still run. When a callback comes first, the same `stopDeleting` call cancels the waiting timer, so a success is not followed by a false failure message.

A success callback can still arrive after the time limit. I let it through, because the backups are then really gone and the page should close as it does after any success. If a retry is running at that moment, its state is ended as well. Both requests cover the same list, so that is the right outcome. I also start the state before calling `requestToDeleteBackup`, so that even a very quick callback finds it set.

The user also needs to see that something is happening. An indeterminate horizontal `ProgressBar` goes between the list and the button. I use `INVISIBLE` instead of `GONE`, so the list keeps its height when the bar appears. While deleting, the list is dimmed through its alpha, which suggests that its contents are about to change. `showList()` applies the same state, so a view that is recreated for the same fragment during a request shows the bar too.

The confirmation dialog has its own hole. `onDetailsClick` creates a new `CommonDialog` on every call, so two quick taps can stack two questions, and each of them can be confirmed. I keep the open one in `confirmDialog` and return early while it exists. Confirm, cancel and the back key all close it through `closeConfirmDialog`, which clears the field. Missing one of these paths would block delete afterwards, so all three must go through it.

The dialog can also outlive the connection. It opens from an enabled button, but the watch may disconnect while the question is still on screen. `onConnectionStatusChanged` therefore passes the connection state to `setOkBtnEnable`, and a reconnect makes the question usable again. `onDeleteConfirmClick` repeats the check for a click that was already queued. I do not end a running request on disconnect, because some delete types probably do not need the watch, and the time limit covers the others. A page recreated as a new fragment starts without the running state, and I leave that case alone.

Tests should pin down the button first: after a confirm, a connected status, an item change and a select-all change with `checked` true must all leave it disabled. With virtual time, 60,000 milliseconds without a callback must hide the bar and enable the button again for a non-empty list on a connected watch. A success before that must cancel the timer, and a late success must still finish the activity. For the dialog, two calls to `onDetailsClick` must produce one question, a disconnect must disable its OK button, and cancel or back must allow a new question.

@@ -4,8 +4,10 @@
  * delete type the view model derives, and the US model flag. The view is a RecyclerView above a
  * delete button whose click goes through ClickRouter. onDetailsClick asks for confirmation, and
  * confirming hands deleteResponseListener to the view model. Either delete callback switches to
- * the main thread and ends in handleDeleteResult. The button is enabled only while the watch is
- * connected and, in most paths, the list is not empty.
+ * the main thread and ends in handleDeleteResult, and so does a request that gets no answer within
+ * DELETE_TIMEOUT_MS. A progress bar above the button shows while a request runs. The button is
+ * enabled only while no request runs, the watch is connected and, in most paths, the list is not
+ * empty.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
 import com.samsung.android.waterplugin.backuprestore.utils.DeleteBackupType
 import com.samsung.android.waterplugin.backuprestore.utils.SSBNRTipCardTypeWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,21 @@
      * Assumed connected until onConnectionStatusChanged reports otherwise.
      */
     private var isWatchConnected = true
+    private var deleteProgress: ProgressBar? = null
+    /**
+     * True from the confirmed request until handleDeleteResult. Delete stays disabled for that
+     * whole time, whatever the connection or the check boxes report.
+     */
+    private var isDeleting = false
+    /**
+     * Ends a request that no callback answers. Null while no request runs.
+     */
+    private var deleteTimeoutJob: Job? = null
+    /**
+     * The open delete question, or null. Kept so that only one is open at a time and its OK button
+     * can follow the connection.
+     */
+    private var confirmDialog: CommonDialog? = null
 
     /**
      * Binder callbacks can arrive off the main thread, so each one moves to Dispatchers.Main
@@ -96,6 +116,14 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         // A height of 0 with weight 1 gives the list all the space above the button.
         root.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Indeterminate, because a delete request reports no steps. INVISIBLE keeps the space, so
+        // the list does not change its height when a delete starts.
+        val progress = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.INVISIBLE
+        progress.contentDescription = ctx.getString(R.string.menu_delete_title)
+        root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        deleteProgress = progress
         val button = Button(ctx)
         button.setText(R.string.menu_delete_title)
         button.setOnClickListener(ClickRouter(this, 3))
@@ -120,16 +148,66 @@
     private fun showList() {
         val ctx = context ?: return
         list?.adapter = BackupDetailsInfoAdapter(ctx, viewModel.backupList)
-        // An empty list or a disconnected watch keeps delete disabled.
-        deleteButton?.isEnabled = isWatchConnected && viewModel.backupList.isNotEmpty()
+        // An empty list, a disconnected watch or a running request keeps delete disabled.
+        updateDeleteButton(viewModel.backupList.isNotEmpty())
+        updateProgress()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. [allowed] is what the list or the check
+     * boxes permit; a running request and a disconnected watch overrule it.
+     */
+    private fun updateDeleteButton(allowed: Boolean) {
+        deleteButton?.isEnabled = !isDeleting && isWatchConnected && allowed
+    }
+
+    /** Shows the progress bar and dims the list while a request runs. */
+    private fun updateProgress() {
+        deleteProgress?.visibility = if (isDeleting) View.VISIBLE else View.INVISIBLE
+        list?.alpha = if (isDeleting) DELETING_LIST_ALPHA else 1f
+    }
+
+    /** Locks delete and starts the time limit for the answer. */
+    private fun startDeleting() {
+        isDeleting = true
+        updateDeleteButton(false)
+        updateProgress()
+        deleteTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(DELETE_TIMEOUT_MS)
+            handleDeleteResult(this@BackupDetailsInfoFragment, viewModel.backupType, false)
+        }
+    }
+
+    /**
+     * Leaves the button as it is; showList re-evaluates it after a failure. The timeout job may be
+     * the caller, which is safe because it does not suspend again after its delay.
+     */
+    private fun stopDeleting() {
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = null
+        isDeleting = false
+        updateProgress()
+    }
+
+    /** Every way out of the question goes through here, so that a new one can be opened. */
+    private fun closeConfirmDialog(dialog: CommonDialog) {
+        dialog.dismiss()
+        confirmDialog = null
     }
 
     companion object {
+        /** How long a delete request may stay unanswered before it counts as failed. */
+        private const val DELETE_TIMEOUT_MS = 60_000L
+        private const val DELETING_LIST_ALPHA = 0.4f
+
         /** Asks before deleting; the back key closes the question like cancel. */
         @JvmStatic
         fun onDetailsClick(fragment: BackupDetailsInfoFragment, view: View?) {
             val ctx = fragment.context ?: return
+            // A second quick tap must not put another question on top of the first.
+            if (fragment.isDeleting || fragment.confirmDialog != null) return
             val dialog = CommonDialog(ctx, 0, 0, 4)
+            fragment.confirmDialog = dialog
             dialog.createDialog()
             // Not cancelable, so only the two buttons and the key listener close it.
             dialog.setCancelable(false)
@@ -147,17 +225,20 @@
         fun onDeleteConfirmClick(fragment: BackupDetailsInfoFragment, dialog: CommonDialog, view: View?) {
             // Dismissed before the context check, so the dialog closes even when the fragment is
             // detached.
-            dialog.dismiss()
+            fragment.closeConfirmDialog(dialog)
             val ctx = fragment.context ?: return
-            // Disabled while the request runs so it cannot be sent twice. Success then finishes
-            // the activity and failure redraws the list.
-            fragment.deleteButton?.isEnabled = false
+            // Covers a click that was already queued when the watch disconnected.
+            if (fragment.isDeleting || !fragment.isWatchConnected) return
+            // Locked while the request runs so it cannot be sent twice. Success then finishes the
+            // activity; failure or a timeout redraws the list. Set before the request goes out, so
+            // even an immediate callback finds the state in place.
+            fragment.startDeleting()
             fragment.viewModel.requestToDeleteBackup(ctx, fragment.deleteResponseListener, fragment.viewModel.backupType)
         }
 
         @JvmStatic
         fun onDeleteCancelClick(fragment: BackupDetailsInfoFragment, dialog: CommonDialog, view: View?) {
-            dialog.dismiss()
+            fragment.closeConfirmDialog(dialog)
         }
 
         @JvmStatic
@@ -165,22 +246,22 @@
             // There is no action check, so the first back event, the key down, already closes the
             // dialog and returns true.
             if (keyCode != KeyEvent.KEYCODE_BACK) return false
-            dialog.dismiss()
+            fragment.closeConfirmDialog(dialog)
             return true
         }
 
         @JvmStatic
         fun onItemCheckedChanged(fragment: BackupDetailsInfoFragment, checked: Boolean): Unit? {
             // Connected with checked false and 2 backups still gives enabled, because a non-empty
-            // list is enough.
-            fragment.deleteButton?.isEnabled = fragment.isWatchConnected && (checked || fragment.viewModel.backupList.isNotEmpty())
+            // list is enough as long as no request runs.
+            fragment.updateDeleteButton(checked || fragment.viewModel.backupList.isNotEmpty())
             return Unit
         }
 
         @JvmStatic
         fun onSelectAllChanged(fragment: BackupDetailsInfoFragment, checked: Boolean): Unit? {
             // Follows only the select-all state and ignores the list size.
-            fragment.deleteButton?.isEnabled = fragment.isWatchConnected && checked
+            fragment.updateDeleteButton(checked)
             return Unit
         }
 
@@ -189,13 +270,18 @@
         fun onConnectionStatusChanged(fragment: BackupDetailsInfoFragment, status: ConnectionStatus) {
             // Also re-checks the list, so a reconnect with an empty list keeps delete disabled.
             fragment.isWatchConnected = status.isConnected()
-            fragment.deleteButton?.isEnabled = fragment.isWatchConnected && fragment.viewModel.backupList.isNotEmpty()
+            fragment.updateDeleteButton(fragment.viewModel.backupList.isNotEmpty())
+            // An open question cannot be confirmed while the watch is away.
+            fragment.confirmDialog?.setOkBtnEnable(fragment.isWatchConnected)
         }
 
         /** After a delete the page closes with a message; a failure leaves the list to retry. */
         @JvmStatic
         fun handleDeleteResult(fragment: BackupDetailsInfoFragment, type: DeleteBackupType, success: Boolean): Unit? {
             Log.i(fragment.TAG, "handleDeleteResult: $type $success")
+            // First, so that a waiting timeout cannot report a failure after this result and
+            // showList below sees that no request runs.
+            fragment.stopDeleting()
             if (success) {
                 // On success the list is emptied and the hosting activity is asked to finish. The
                 // finish call is skipped when the fragment is detached.
@@ -203,7 +289,7 @@
                 fragment.activity?.finish()
             } else {
                 // Rebuilds the adapter and re-evaluates the button that onDeleteConfirmClick
-                // disabled, so the user can try again.
+                // disabled, so the user can try again. A request without an answer ends here too.
                 fragment.showList()
                 BNRUtil.showToast(fragment.context, fragment.getString(R.string.try_again_later))
             }
